The applicable-activities list hides one failure and passes another on to the host. If a row reaches binding with no data binding attached, it stays blank and nothing says why. If the user taps apply on a group that has just left the list, the host still gets the callback, with an outer position of -1 that points at no group. A row without its binding should fail at once, with a message saying which row and what was expected. Apply taps on a group no longer in the list should be ignored. Ordinary taps must reach the host as they do today.

Two things can go wrong in this adapter, and neither is handled in a way that helps anyone. In `convert`, the result of `DataBindingUtil.getBinding` may be null, and the code answers by wrapping everything that uses it in `if (binding != null)`. In the click listener, the outer position comes straight from `getItemPosition(item)` and goes to the host without a look at whether the group was found.

The null binding comes first. When it happens, the nested adapter is still built and filled and its click listener is still set, but it is never attached to a RecyclerView and the group is never set on the row. The user sees an empty row, and the developer gets no exception and no hint. The class comment already says the binding must be attached in `onItemViewHolderCreated` before `convert` can fetch it, so a null here means a broken contract in the code, not a state that data or users can produce. I want that to fail where it is detected, so I throw an `IllegalStateException` directly after the lookup, before the nested adapter is created.

The message should spare the next reader a search. It gives the row's position and says that `onItemViewHolderCreated` must bind the item view before `convert` runs. For a group at index 2 with no binding, the present lines leave a blank row. The new lines throw with "No data binding on the rebate apply row at position 2: onItemViewHolderCreated must bind the item view before convert runs". Turning a blank row into a crash is a deliberate trade: the row is useless without its binding, and a layout or setup mistake should show up the first time the screen is opened in development.

With that check in place, the later null tests on `binding` have nothing left to guard, so I drop them. Keeping them would suggest that a null binding is still tolerated. The check on `binding.recyclerView` is different: it concerns a view inside the layout, and I have no reason to decide here that its absence is an error. I keep it, but one test is enough for both the layout manager and the adapter.

The click is a race, not a programming mistake. The listener captures `item` when the row is bound, while the outer list can be refreshed or shortened before the old row leaves the screen. A tap in that gap looks up a group that is gone, and the library's lookup gives -1 for an item it does not hold. Suppose the tap is on the second activity of such a group: today the host receives the activity's type, -1 and 1. Both hosts take the middle value as `parentPosition`, and they probably use it to index the list, where -1 would throw far away from the cause.

Throwing is wrong for this case, because the user did nothing unusual. Passing -1 on and documenting it would push the same check into every host. Clamping to 0 would be worse, since it could open an application for a different group. So the tap is dropped, much as taps are already ignored while no listener is set. I move the logic into a small private method, since another condition inside the nested ifs of the lambda would be hard to read. The comment on `childClickListener` now states that the outer position is never negative.

For a tap on a group that is present, nothing changes: the second activity of the group at index 3 still yields its type, 3 and 1, in that order. A refreshed list that holds an equal group is still found if the bean defines equality, which I have not checked. If it does not, the tap is ignored instead of arriving with -1, which is the safe outcome.

Tests should pin down three things. A bound row whose group is still in the list delivers exactly the type, outer and inner positions. The same row, after its group is removed from the data but before a new layout, does not call the listener at all. A holder whose item view has no binding makes `convert` throw `IllegalStateException` with the row's position in the message.

@@ -4,7 +4,8 @@
  * LinearLayoutManager, to the row's data-bound RecyclerView. It then sets the group on the
  * binding. Clicks on a nested row's apply button all go to the single childClickListener held
  * here, so the host learns both which group and which activity was tapped. The binding must be
- * attached in onItemViewHolderCreated before convert can fetch it with getBinding.
+ * attached in onItemViewHolderCreated before convert can fetch it with getBinding. A row that
+ * reaches convert without one fails with an IllegalStateException, it is not left blank.
  */
 package welfare.rebate.ui.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * Receives the activity type, the outer row position and the inner position, in that order.
-     * While it is null, apply clicks are ignored.
+     * While it is null, apply clicks are ignored. So are clicks on a group that is no longer in
+     * the list, which means the outer position is never negative.
      */
     @Nullable
     public Function3<? super Integer, ? super Integer, ? super Integer, Unit> childClickListener;
@@ -61,36 +63,45 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull ApplicableActivitiesBean item) {
         RecycleItemRebateApplyBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding on the rebate apply row at position "
+                    + getItemPosition(item)
+                    + ": onItemViewHolderCreated must bind the item view before convert runs");
+        }
         // The false flag is interpreted inside ActivityRebateAdapter. Registering bt_apply as a
         // child-click id is what routes that button's clicks to the listener below.
         ActivityRebateAdapter adapter = new ActivityRebateAdapter(false);
         adapter.addChildClickViewIds(R.id.bt_apply);
         adapter.setList(item.getActivities());
 
-        if (binding != null) {
-            if (binding.recyclerView != null) {
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
-            if (binding.recyclerView != null) {
-                binding.recyclerView.setAdapter(adapter);
-            }
+        if (binding.recyclerView != null) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            binding.recyclerView.setAdapter(adapter);
         }
 
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.bt_apply) {
-                if (childClickListener != null) {
-                    // Fires only for the apply button, and only when a listener is set. It passes
-                    // the child's type, getItemPosition(item) and the child position inside this row's list.
-                    childClickListener.invoke(adapter.getItem(position).getType(), getItemPosition(item), position);
-                }
+                dispatchApplyClick(item, adapter, position);
             }
         });
 
         // executePendingBindings applies the new item right away, so a recycled row does not keep
         // showing the previous group's values until the next frame.
-        if (binding != null) {
-            binding.setApplicableActivities(item);
-            binding.executePendingBindings();
+        binding.setApplicableActivities(item);
+        binding.executePendingBindings();
+    }
+
+    // Passes the child's type, the group's position and the child position inside the group's list
+    // to the listener, if one is set.
+    private void dispatchApplyClick(@NotNull ApplicableActivitiesBean item, @NotNull ActivityRebateAdapter adapter, int position) {
+        if (childClickListener == null) {
+            return;
         }
+        int groupPosition = getItemPosition(item);
+        if (groupPosition < 0) {
+            // The list changed while the old row was still on screen, so there is no group to apply for.
+            return;
+        }
+        childClickListener.invoke(adapter.getItem(position).getType(), groupPosition, position);
     }
 }
